Native ads often arrive without some of their assets. A missing body, call-to-action or media leaves an empty slot in our layout, and that slot is still registered with the ad view as if it held content. A missing icon leaves the layout's own placeholder image showing next to the ad, as though it were the ad's icon. Even when the icon is present, it is never registered with the ad view.

Each asset the ad supplies should be shown and registered. Each asset it lacks should be collapsed. A layout whose media id points at the wrong view type should no longer break showing the ad.

Right now `populateViews` inflates the binder layout and fills four assets, each inside its own try block, then handles the media view on its own. The headline, body and call-to-action each get `setText` with whatever the ad returns, and that value may be null. Each of these views is then registered with the `UnifiedNativeAdView` without any check. When `getBody()` returns null, the body view ends up with no text. It still takes whatever space the layout gives it, and the SDK is told that this empty view is the body asset.

The icon is handled in a different way. When the ad has an icon drawable, it is put into the `ImageView`, but `setIconView` is never called. The SDK therefore does not know this view is the icon asset. When the ad has no icon, the comment says the layout's own image is left in place. That means a placeholder image from our layout appears beside the ad's headline, as if the advertiser had supplied it. Neither case is right: a real icon should be registered, and a placeholder should not be passed off as part of the ad.

The media view is the last asset and has no try block. The comment above it says the id must name a `MediaView`. If a layout puts a plain view under `getCoverMvId()`, the typed `findViewById` throws a `ClassCastException`. That exception escapes `populateViews` and `attachTo`, so `showIn` fails and the ad is never shown. This happens even though every other asset is guarded so that one bad view only skips that one asset. The media view is also registered whether or not the ad has anything to put in it. An ad with no video and no images leaves a blank block, which is usually the largest area in the layout.

I want one rule for every asset. If the ad supplies the asset, put its content into the view and register that view with the ad view. If the ad does not supply it, set the view to `View.GONE` and do not register it. For text assets I use `TextUtils.isEmpty`, so a null value and an empty string are both treated as missing. An empty headline is no more useful to show than a null one. This needs the `android.text.TextUtils` import, which comes from the platform and is already available to this code.

For the icon, the branch that already sets the drawable now also calls `setIconView`. The branch for a missing icon now collapses the view instead of leaving the placeholder. This is a real change in what users see, so the comment that describes the old placeholder behaviour has to be rewritten. The class header also says the controller "binds the text, icon, button and media views". It should now say that assets the ad lacks are collapsed.

For media, I move the lookup into a try block with the same shape as the others. It logs "native setMedia error" in the same style as "setHead error" and "setBody error". That way a mistyped media id only loses the media, just as a mistyped headline id only loses the headline. To decide whether there is media to show, I add a small private helper. It returns true when the video controller reports video content, or when `getImages()` returns a non-empty list. `MediaView` draws the main image when there is no video, so those two checks together cover what it can display. When the ad has no media, the media view is set to GONE and `setMediaView` is skipped. When the layout has no media view at all, nothing is registered. Before, the code called `setMediaView(null)` in that case, which left nothing registered anyway.

I thought about pulling the three text assets into one shared helper that takes a view id and a value. But the call-to-action is looked up as a `Button`, and a shared helper would probably return a `TextView`. That would quietly relax the type a layout has to use for the button. The value getters would also move outside the try blocks, so an SDK exception from a getter would escape where it is caught today. Keeping the blocks inline keeps each asset's failure contained exactly as the existing comment describes. It also keeps the typed lookups the same and keeps the log texts unchanged.

I also thought about setting present assets to `View.VISIBLE` explicitly. Every `showIn` inflates a fresh copy of the layout, so there is no earlier GONE state to undo. Forcing VISIBLE would override any layout that deliberately starts a view hidden. So I only collapse missing assets and otherwise leave the inflated visibility alone.

Here is a concrete ad: headline "Play now", body null, no icon, call-to-action "Install", an empty image list and no video. Today the headline view shows "Play now" and is registered. The body view is empty but registered and takes its space. The icon view keeps the layout's placeholder and is not registered. The button says "Install" and is registered. The media view is registered and blank. After the change, the headline and button behave the same. The body, icon and media views are set to GONE, and none of them is registered. The card shrinks to what the advertiser actually provided.

A second ad has every asset, an icon drawable and one image. Under both versions the headline, body, button and media view are filled and registered the same way. The only difference is that the icon view is now registered through `setIconView`, so the SDK treats it as an asset.

There are some edge cases. If `getIcon()` returns an image whose `getDrawable()` is null, the icon counts as missing, because the existing null check already folds those together. If `getVideoController()` returns null, the helper falls through to the image check instead of throwing. If a layout lacks one of the ids, `findViewById` returns null, and nothing is hidden or registered for that asset, as before. The `setNativeAd` call still comes after all the registrations, so the comment about ordering still holds.

Nothing changes about loading, `isReady`, `destroy` or `attachTo`. `NativeAdPresenter` probably builds this controller by class reference, and it keeps working because no public or overridden method changes its signature. A layout that used a non-`MediaView` under the media id used to make `showIn` throw. Now it shows the ad without media. That is the one intended change in exceptions, and the task asks for it.

A test should inflate a layout with all five asset views and bind a mocked `UnifiedNativeAd`. First, with a null body, null icon, empty images and no video, it should assert that those three views are GONE, that the headline and button views are visible with their text, and that only the headline and call-to-action views are registered with the ad view. Second, with a full ad, it should assert that `getIconView()` and `getMediaView()` return the layout's views. Third, a layout whose media id names a plain `View` should still end with the ad view attached to the container.

The result is that every asset follows the same rule. What the ad gives is shown and registered, and what it lacks is collapsed. A layout mistake in the media slot no longer costs the whole ad.

@@ -3,14 +3,16 @@
  * AdsViewConfig. preLoadWithBinder does nothing while AdSwitch is disabled or adConfig is null.
  * Otherwise it stores the context, binder and an inflater, builds an AdLoader with unmuted video
  * and sends a request, and the loaded ad is kept in nativeAd. showIn needs that ad and the binder:
- * it builds a new UnifiedNativeAdView, inflates the binder layout into it, binds the text, icon,
- * button and media views, and makes it the container's only child. destroy releases the ad so that
- * isReady turns false.
+ * it builds a new UnifiedNativeAdView, inflates the binder layout into it, binds and registers the
+ * text, icon, button and media views the ad has content for, collapses the views of assets the ad
+ * lacks, and makes it the container's only child. destroy releases the ad so that isReady turns
+ * false.
  */
 package offline.music.songs.free.music.player.ads.providers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +201,14 @@
         try {
             TextView headlineView = bindView.findViewById(layout.getTitleId());
             if (headlineView != null) {
-                headlineView.setText(nativeAd.getHeadline());
-                nativeAdView.setHeadlineView(headlineView);
+                String headline = nativeAd.getHeadline();
+                // An ad without a headline collapses the view instead of registering an empty one.
+                if (TextUtils.isEmpty(headline)) {
+                    headlineView.setVisibility(View.GONE);
+                } else {
+                    headlineView.setText(headline);
+                    nativeAdView.setHeadlineView(headlineView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,8 +217,13 @@
         try {
             TextView bodyView = bindView.findViewById(layout.getContentId());
             if (bodyView != null) {
-                bodyView.setText(nativeAd.getBody());
-                nativeAdView.setBodyView(bodyView);
+                String body = nativeAd.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    bodyView.setVisibility(View.GONE);
+                } else {
+                    bodyView.setText(body);
+                    nativeAdView.setBodyView(bodyView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,10 +232,14 @@
         try {
             ImageView imageView = bindView.findViewById(layout.getIconId());
             if (imageView != null) {
-                // An ad without an icon leaves the layout's own image in place.
+                // An ad without an icon collapses the view, so the layout's own image is never
+                // shown as if it were the ad's icon.
                 Drawable icon = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
                 if (icon != null) {
                     imageView.setImageDrawable(icon);
+                    nativeAdView.setIconView(imageView);
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -232,22 +249,48 @@
         try {
             Button callToActionView = bindView.findViewById(layout.getActionId());
             if (callToActionView != null) {
-                callToActionView.setText(nativeAd.getCallToAction());
-                nativeAdView.setCallToActionView(callToActionView);
+                String callToAction = nativeAd.getCallToAction();
+                if (TextUtils.isEmpty(callToAction)) {
+                    callToActionView.setVisibility(View.GONE);
+                } else {
+                    callToActionView.setText(callToAction);
+                    nativeAdView.setCallToActionView(callToActionView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("auto_ads", "native" + " setAction error");
         }
 
-        // Unlike the other assets, the media view is looked up without a try block, so the id must
-        // name a MediaView if the layout has a view with that id.
-        MediaView mediaView = bindView.findViewById(layout.getCoverMvId());
-        nativeAdView.setMediaView(mediaView);
+        // Like the other assets, a media id that names a view of another type skips only the media.
+        try {
+            MediaView mediaView = bindView.findViewById(layout.getCoverMvId());
+            if (mediaView != null) {
+                if (hasMediaContent()) {
+                    nativeAdView.setMediaView(mediaView);
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose("auto_ads", "native" + " setMedia error");
+        }
         // setNativeAd comes after all asset views are registered, so the SDK binds the ad to the
         // views set above.
         nativeAdView.setNativeAd(nativeAd);
         // 最终调用addView方法，view加载成功，可以正常显示。
         nativeAdView.addView(bindView);
     }
+
+    /**
+     * The media view can show either the ad's video or its main image, so it has something to
+     * display when the ad carries video content or at least one image.
+     */
+    private boolean hasMediaContent() {
+        if (nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
+            return true;
+        }
+        return nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+    }
 }
